Paging of backer records goes wrong when requests overlap. Two load-more calls in a row fetch the same page twice, then skip the next one. A refresh during a load-more still delivers the old page and leaves the count off. Loading by owner also moves the position of the other list.

Each list should keep its own position and deliver every page once, in order. A refresh should replace that list's pending request, and a load-more made while one is pending should be ignored, without a callback. A load started from inside a view callback should ask for the right page.

The presenter keeps one integer, pageIndex, for everything. A "refresh" call sets it to 1, each request reads it while the chain is being built, and onNext increments it after the view has received the data. That is correct only if exactly one request is in flight at any time and only one of the two load methods is ever used. Nothing in the class enforces either condition, so I treat both as assumptions that need to become guarantees.

Take the simplest overlap. Pages 1 and 2 have arrived, so pageIndex is 3, and the view calls loadRecords twice with a refreshType of "more" before the first answer returns. Under the present lines both calls request page 3, onRecordsLoaded runs twice with the same page, and pageIndex++ runs twice, leaving 5. Page 4 is never requested, so the user sees ten records repeated and the following ten missing, assuming full pages. Under the new lines the second call returns early, page 3 is delivered once, and the position becomes 4.

The second overlap involves refresh. With page 3 still in flight, a "refresh" call sets pageIndex to 1 and requests page 1, but the older request stays alive. If page 3 lands first and page 1 second, the view gets both, and the counter goes from 1 to 2 to 3. The next load-more asks for page 3 and page 2 is skipped. With the new lines, the refresh unsubscribes the pending request, only page 1 is delivered, and the position is 2 afterwards.

The root cause is that the increment has no link to the page that was requested. A delivered page says exactly what should come next: its own number plus one. So the request remembers its page and onNext stores page + 1. That alone would stop the count drifting on a duplicate, but it would still deliver the same page twice and let a stale page through after a refresh, so the pending request has to be tracked as well.

For the tracking I want two different rules. A refresh means the caller wants to start over, so it should win over whatever is pending. Any other refreshType, including null, asks for the page after the last one, which is not known until the pending request settles, so it should be ignored. Letting the newest call always win looks simpler, but it breaks when a load-more follows a refresh: it would cancel the refresh and deliver page 1 labelled as a load-more, which the view would probably append to the old list.

The shared counter is the other half of the problem. loadRecords and loadRecordsByOwner call different endpoints, so a position in one says nothing about the other. Even two refresh calls, one on each method, leave pageIndex at 3 after both first pages arrive, and each list then loses page 2. I give each method its own small state object holding the next page and the pending request. I considered a single state that resets whenever the method or the uuids change, but that would cancel one list's request when the other starts, and today both get delivered.

Both methods carry the same chain written out twice, and the new rules would have to be written twice as well. I would rather have one private method that takes the request Observable, the paging state and the refreshType, and let each public method do only what differs: which endpoint to call and in which argument order. The error check, the handover to ErrorHandler2.networkError, the schedulers and the page size of 10 stay as they are. The service methods probably both return Observable<AppResponse<ProjectRecordBean>>, since the existing map functions take that response type; compiling will confirm it.

Registering the pending request needs some care. The value returned by subscribe may be a wrapper rather than the Subscriber itself, so comparing it with this inside a callback would be unreliable. onStart runs on the calling thread before anything is emitted, so recording this there gives an identity I can compare later. Unsubscribing that Subscriber cancels the chain, because the wrapper shares its subscription. The chain already has unsubscribeOn(Schedulers.io()), so cancelling from the main thread does not do the cancellation work there.

The order inside the callbacks matters too. At present onNext calls the view before pageIndex++, so a view that asks for the next page from within onRecordsLoaded gets the same page again, and one that refreshes there has its reset bumped to 2 straight away. I clear the pending request and store the new position before calling the view. onError clears the pending request first for the same reason: a retry made inside onRecordsFailed must not be mistaken for an overlapping call and dropped. The position is left alone on failure, so that retry asks for the same page.

Storing the position first has one cost. If the view throws inside onRecordsLoaded, RxJava routes that to onError, and today the page would be requested again because the increment never ran. Afterwards the position has already moved. I accept this, since an exception there is a bug in the view, and the present order gives wrong pages for perfectly ordinary calls from the callback.

A stream can also complete without emitting anything, depending on what networkError returns, and then neither onNext nor onError would clear the pending request. Load-more would be blocked until the next refresh. So onCompleted has to clear it, but only if the pending request is still this one. If the view has already started the next page from onRecordsLoaded, the completion of the old request arrives afterwards and must not wipe the new one.

The paging state carries no locking. Results arrive through observeOn(AndroidSchedulers.mainThread()), and the load methods are probably called from the main thread as well, since they are driven by a view. The existing counter relies on the same thing. The subscription list keeps its role for onDestroy: every request is still added to it. A load-more that comes after destruction with a request outstanding is now ignored, where it would previously have been subscribed and cancelled at once; either way no callback follows.

For callers, the constructor and the two load signatures stay the same. BackerListPresenterImpl creates the presenter with itself as the view, and that keeps compiling. What it can notice is that an ignored load-more, or one replaced by a refresh, gets no callback of its own. If it shows a separate loading indicator per call, it has to be checked that the callback of the surviving request clears it. A load-more for a different project while one is pending is ignored too; switching project should go through "refresh", as it already must to begin at page 1.

Tests should use a fake service whose responses can be released by hand. They should pin down that two load-more calls give one request and one delivery, followed by the next page; that a refresh during a load-more delivers only page 1 and then leads to page 2; that the two methods count separately; that a failure followed by a retry from inside onRecordsFailed requests the same page; and that an empty completion does not block later loads. A next-page call made from inside onRecordsLoaded deserves its own case, because it covers both the ordering and the identity check in onCompleted.

@@ -2,9 +2,10 @@
  * Loads paged backer records for a project and passes each page, or each failure, to a RecordView.
  * Both load methods build the same RxJava chain. The API call runs on the io scheduler, and a
  * response whose error field is non-empty becomes an ErrorCodeException. Failures are handed to
- * ErrorHandler2.networkError, and results are delivered on the Android main thread. The two
- * methods share one pageIndex counter, which a "refresh" call resets to 1 and each delivered page
- * advances by one. Every request's subscription is kept so that onDestroy can cancel all pending
+ * ErrorHandler2.networkError, and results are delivered on the Android main thread. Each method
+ * has its own page position and at most one pending request. A "refresh" call cancels that request
+ * and starts again at page 1; any other call is ignored while a request is pending.
+ * Every request's subscription is kept so that onDestroy can cancel all pending
  * requests at once.
  */
 package com.melsarix.social.service.project.record;
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
@@ -43,32 +45,40 @@
      */
     private SubscriptionList subscriptions;
     /**
-     * Next page number to request, starting at 1. It is shared by loadRecords and
-     * loadRecordsByOwner, so mixing the two methods continues a single count.
+     * Paging state of loadRecords and of loadRecordsByOwner. The two lists are paged
+     * independently of each other.
      */
-    private int pageIndex;
+    private final PageTracker recordPages = new PageTracker();
+    private final PageTracker ownerPages = new PageTracker();
 
     public RecordPresenter(Context context, RecordView view) {
         super(context);
         this.view = view;
-        this.pageIndex = 1;
         subscriptions = new SubscriptionList();
     }
 
     @Override
     public void loadRecords(String projectUuid, String uuid, final String refreshType) {
-        // Any other refreshType, including null, keeps the current page, so a load-more call asks
-        // for the page after the last one delivered. Example: after pages 1 and 2 have arrived,
-        // pageIndex is 3, and a "refresh" call sets it back to 1.
-        if ("refresh".equals(refreshType)) {
-            this.pageIndex = 1;
+        // Any refreshType other than "refresh", including null, asks for the page after the last
+        // one delivered.
+        if (!recordPages.prepare(refreshType)) {
+            return;
         }
 
         QschouApiService mainService = ApiClient.getDefault().getMainService();
 
-        // Requests page pageIndex with a page size of 10. The page number is read when the chain
-        // is built, not when the request runs.
-        subscriptions.add(mainService.getTemplateBackerRecords(projectUuid, uuid, this.pageIndex, 10)
+        load(mainService.getTemplateBackerRecords(projectUuid, uuid, recordPages.nextPage, 10),
+                recordPages, refreshType);
+    }
+
+    /**
+     * Runs a request for page pages.nextPage and passes its outcome to the view.
+     */
+    private void load(Observable<AppResponse<ProjectRecordBean>> request, final PageTracker pages,
+                      final String refreshType) {
+        final int page = pages.nextPage;
+
+        subscriptions.add(request
                 .map(new Func1<AppResponse<ProjectRecordBean>, ProjectRecordBean>() {
                     @Override
                     public ProjectRecordBean call(AppResponse<ProjectRecordBean> response) {
@@ -94,23 +104,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectRecordBean>() {
                     @Override
+                    public void onStart() {
+                        pages.pending = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // refreshType is passed back so the view can tell which kind of load
-                        // failed. pageIndex is not changed, so a retry asks for the same page.
+                        // Cleared first, so the view may retry from inside the callback. The
+                        // position is not changed, so a retry asks for the same page.
+                        pages.pending = null;
                         view.onRecordsFailed(e.getMessage(), refreshType);
                     }
 
                     @Override
                     public void onNext(ProjectRecordBean data) {
+                        // Updated before the view is called, so a load started from inside the
+                        // callback sees the new position.
+                        pages.pending = null;
+                        pages.nextPage = page + 1;
                         view.onRecordsLoaded(data, refreshType);
-                        // Advanced only after the view has received the page on the main thread; a
-                        // failed request leaves it as it was.
-                        pageIndex++;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // The view may already have started the next request from onNext.
+                        if (pages.pending == this) {
+                            pages.pending = null;
+                        }
                     }
                 }));
     }
@@ -118,50 +138,16 @@
     @Override
     public void loadRecordsByOwner(String projectUuid, String userUuid, final String refreshType) {
 
-        if ("refresh".equals(refreshType)) {
-            pageIndex = 1;
+        if (!ownerPages.prepare(refreshType)) {
+            return;
         }
 
         QschouApiService mainService = ApiClient.getDefault().getMainService();
 
         // Same chain as loadRecords, but through getBackerRecords, which takes the user uuid
         // before the project uuid.
-        subscriptions.add(mainService.getBackerRecords(userUuid, projectUuid, pageIndex, 10)
-                .map(new Func1<AppResponse<ProjectRecordBean>, ProjectRecordBean>() {
-                    @Override
-                    public ProjectRecordBean call(AppResponse<ProjectRecordBean> data) {
-                        if (!TextUtils.isEmpty(data.error)) {
-                            throw new ErrorCodeException(data.error);
-                        }
-                        return data.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectRecordBean>>() {
-                    @Override
-                    public Observable<? extends ProjectRecordBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectRecordBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRecordsFailed(e.getMessage(), refreshType);
-                    }
-
-                    @Override
-                    public void onNext(ProjectRecordBean data) {
-                        view.onRecordsLoaded(data, refreshType);
-                        pageIndex++;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        load(mainService.getBackerRecords(userUuid, projectUuid, ownerPages.nextPage, 10),
+                ownerPages, refreshType);
     }
 
     @Override
@@ -172,4 +158,27 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Position in one paged list, with the request that is still pending for it, if any.
+     */
+    private static class PageTracker {
+        int nextPage = 1;
+        Subscription pending;
+
+        /**
+         * Returns whether a request may start now. "refresh" always may, as it cancels the
+         * pending request and goes back to page 1.
+         */
+        boolean prepare(String refreshType) {
+            if ("refresh".equals(refreshType)) {
+                if (pending != null) {
+                    pending.unsubscribe();
+                    pending = null;
+                }
+                nextPage = 1;
+            }
+            return pending == null;
+        }
+    }
 }
